Registering a rule in this ruleset rejects a repeated rule ID but never looks at the alias. A mistyped row can give two rules the same alias, and a rule listed without one gets a null alias. Two rules sharing an alias should stop the ruleset from being constructed, with a message naming both. A rule without an alias should go by its own ID. Otherwise findings can be attributed to the wrong rule.

The constructor is a long hand-maintained table, and each row carries a rule ID, a level and an alias. A repeated ID is treated as a fatal mistake: construction ends in an IllegalArgumentException. The alias gets no such treatment. After the duplicate checks on the rule, ruleIdAliasMap.put(ruleID, ruleIdAlias) stores whatever it is handed. The rows differ by a digit or two, so copying one and forgetting to adjust the last argument is the easiest slip to make here, and it goes through silently.

Take EU_PPP_002 and EU_PPP_003, which carry QLT_PPP_002 and QLT_PPP_003. If the second were typed with QLT_PPP_002, the present lines store the same alias under both IDs and construction carries on. Anyone reading a finding by its alias could then not tell which rule raised it. With the new check, the second row throws an IllegalArgumentException saying that alias QLT_PPP_002 is used by both rule EU_PPP_002 and rule EU_PPP_003 in the ruleset. A null alias is the other hole: today null goes into the map as the value for that ID, and the lookup probably hands that null on to its caller. With the change, a rule X listed with null is stored as X mapped to X.

I resolve the null before the uniqueness check, not after it. A rule without an alias still occupies a name, namely its own ID, and another rule must not claim that name as its alias. Resolving first lets one comparison cover both cases, and it also means every stored value is non-null, so calling equals on it is safe. Rejecting null outright would be the stricter choice, but falling back to the ID is the natural meaning of having no alias, and several rows in this family probably use identical ID and alias anyway.

A containsValue test on the map would be shorter, but it could only say that some other rule has the alias. Walking the entries gives me the other rule's ID, which is what a maintainer needs to find the bad row. The walk is linear per registration, which is harmless for a fixed table built in a constructor. Reusing throwException keeps the failure the same type as a repeated ID. The check runs after the existing ones, so a row repeated in full still fails with the message about the rule, not the alias.

The comment above the table tells maintainers what makes construction fail, so it has to mention aliases too. The first three rows have distinct aliases and pass; the whole table must be free of clashes as well, and a test that simply constructs the ruleset pins that down. It should also collect the alias of every rule returned and assert that none is null and none repeats.

@@ -34,8 +34,9 @@
 
     public SCEUPPP1715() {
 
-        // The order of these calls is the order getRules returns. Listing an ID twice throws
-        // IllegalArgumentException here, so the class then cannot be constructed at all.
+        // The order of these calls is the order getRules returns. Listing an ID twice, or giving
+        // two rules the same alias, throws IllegalArgumentException here, so the class then cannot
+        // be constructed at all. A rule listed with a null alias goes by its own ID.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -205,8 +206,25 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // The alias is stored only once both duplicate checks have passed.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // A rule without an alias goes by its own ID, so that name must not be taken either.
+        final String effectiveAlias = ruleIdAlias != null ? ruleIdAlias : ruleID;
+        checkAliasIsUnused(ruleID, effectiveAlias);
+
+        // The alias is stored only once all duplicate checks have passed.
+        ruleIdAliasMap.put(ruleID, effectiveAlias);
+    }
+
+    /*
+     * Checks that no rule added so far goes by the specified alias. Two rules with the same alias
+     * could not be told apart by it.
+     */
+    private void checkAliasIsUnused(final String ruleID, final String alias) {
+        for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if (entry.getValue().equals(alias)) {
+                throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+                        alias, entry.getKey(), ruleID, ID);
+            }
+        }
     }
 
     /**
